On the search screen, a history entry only reacts to a tap, which runs the search again. There is no way to get rid of one mistyped or unwanted keyword while keeping the others. Let the user long-press an entry to delete just that keyword, after a confirmation, and have it stay gone on the next visit. A tap should keep working as it does today.

Each history entry gets a single listener today: a tap copies the keyword into mSearch and calls doSearch with it. Nothing handles a long press, so an entry can be repeated but not taken back. Holding one down probably ends up counting as a tap when the finger lifts, and by the comment there, that moves the entry to the top of the history. For someone trying to remove a typo, that is the opposite of what they want. The screen probably has a way to wipe the whole history, but losing every useful keyword to remove one bad one is a poor trade.

I want the gesture on the entry itself, because the keyword is already at hand there as content and the row layout needs no new icon. A small cross on each entry would be easier to discover, but it means changing the item layout and leaves less room for the text. A long press is also easy to trigger by accident, so it opens a confirmation that quotes the keyword instead of deleting straight away. The listener returns true, so the same press does not go on to run a search as well.

On confirmation I remove the keyword from mCacheList, write the list back under the "YahooSearchActivity" key as JSON, and call initHistory. That method clears the views and the list and reloads from the cache, so the write has to come first; otherwise the deleted entry would reappear at once. Going through it also means I don't have to find and detach the matching view by hand. The stored format remains a JSON array of strings.

Take a history of "shoes", "watch", "bag". Under the present lines, tapping "watch" searches for it, and no gesture on that entry removes it. With the new lines, a long press on "watch" asks for confirmation; agreeing stores ["shoes","bag"] and redraws those two entries, while cancelling writes nothing and leaves all three. If "shoes" is the only entry and is deleted, the stored value is [], which parses to an empty list, so no entries are drawn. Removal goes by value and not by position, so it does not depend on an index captured when the row was built. It takes out the first match only, which is enough as long as the history holds no duplicates; doSearch probably ensures that, and it is worth confirming.

A test should pin down that confirming removes exactly the chosen keyword and keeps the order of the rest, that the stored value matches what is drawn, that cancelling changes nothing, and that a long press neither fills the box nor returns a result. Tapping should still do both. The activity that hosts this fragment only creates it and passes its search box to setSearch, so nothing changes on that side.

@@ -174,6 +174,26 @@
         ActivityUtil.goBackWithResult(mContext, -1, bundle);
     }
 
+    /**
+     * Asks for confirmation, then deletes this one keyword from the stored history and redraws the
+     * remaining entries in their present order.
+     */
+    private void confirmRemoveHistory(String content) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("确认删除搜索历史“" + content + "”")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    mCacheList.remove(content);
+                    // Must be stored before initHistory, which reloads the list from the cache.
+                    CacheManager.getInstance().put(false, "YahooSearchActivity", JSON.toJSONString(mCacheList));
+                    initHistory();
+                })
+                .show();
+    }
+
     //搜索历史处理
     private void initHistory() {
         // Clears both views and list before reloading from the cache, so repeated calls never
@@ -198,6 +218,12 @@
             binding.text.setOnClickListener(v -> {
                 mSearch.setText(content);
                 doSearch(content);
+            });
+            // Long-pressing an entry offers to delete only that entry; returning true keeps the
+            // press from also counting as a tap.
+            binding.text.setOnLongClickListener(v -> {
+                confirmRemoveHistory(content);
+                return true;
             });
         }
     }
